Feature flags arriving in applyJson are honoured only when they are the number 1. A config that sends a JSON boolean, such as "tm.core.st.flag.dl": true, or the text "true", silently switches the setting off, including settings that default to on such as skip, roaming and start. Anyone hand-writing or generating a speed-test config with ordinary JSON booleans gets the opposite of what they asked for, with no error. applyJson should treat true, in boolean or text form, the same as 1 for every on/off setting. toJson should keep writing 1 and 0 exactly as it does now.

Every on/off setting in this config is read in applyJson with the same test, an optInt on the key compared with 1. The twelve tm.core.st.flag.* keys, start and jsenable pass an explicit fallback of 0. Roaming, iad.tae, yt, web.cust.ea and skip call optInt with no fallback, which also yields 0. Either way only a value that optInt turns into exactly 1 counts as true. The comment at the top of the flag block says this openly: 0, 2 or a JSON boolean true all store false.

The boolean case is the real gap. optInt does not convert a JSON boolean to a number, so a value of true falls through to the fallback and becomes 0. That means {"tm.core.st.flag.dl": true} sets the dl flag to false today. {"tm.core.st.skip": "true"} turns skip off, even though isSkip defaults to true. Most people writing JSON by hand, and most serialisers, emit booleans for booleans, so this trap is easy to fall into. The symptom is also the inverse of the intent, which makes it hard to spot.

I want applyJson to accept a JSON boolean, and the text true or false, alongside the existing numeric form. The output side stays as it is. toJson keeps writing 1 and 0, because whatever reads that output, probably including a server, relies on the numeric form. The class comment's remark that flags cross JSON as 1 or 0 remains accurate for what this class writes.

The code itself suggests two ways to do this. One is to add a boolean check inline at each of the nineteen call sites. The other is a single private static helper that applyJson calls in place of optInt(...) == 1. The helper is clearly better. Nineteen copies of the same three-way check would drift, just as the fallback argument already differs between sites today. I will put the helper right after toJson so it sits next to applyJson, its only user.

The helper takes the raw value with json.opt(key). A Boolean is returned as it stands. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including numbers, numeric strings and JSONObject.NULL, falls through to json.optInt(key, 0) == 1. That last branch is the present behaviour, so numeric input means exactly what it means now. 1 gives true; 0, 2 and -1 give false. A number like 1.5 that optInt truncates to 1 still gives true, and a numeric string "1" still parses to 1. I deliberately leave out any wider notion of truthiness. Accepting "yes" or any non-zero number would change the meaning of values such as 2 that some config might already send and expect to read as off.

Every place that now reads a flag goes through the helper: the twelve tm.core.st.flag.* keys, start, jsenable, roaming, iad.tae, yt, web.cust.ea and skip. Changing only the tm.core.st.flag.* family is tempting because those keys are clustered, but it would leave start and skip with the same trap under a different name. A caller cannot be expected to know which keys take booleans. For the sites that had no fallback, nothing is lost. optInt(key) and optInt(key, 0) both give 0 for a value that is not a number, and the helper's last branch uses the 0 fallback.

The jsenable read sits inside its own try with a catch that stores false. I keep that wrapper and only swap the expression inside it. The helper does not throw for any JSON value, so the catch stays a harmless guard. The has() gates are untouched. Absent keys still keep their current value, and null or empty input still skips everything.

Several comments become false and need mending. The block comment at the start of the flag reads names a JSON boolean true as something that stores false, and must now describe the accepted forms. The inline comments on roaming and skip talk about a non-numeric value reading as 0 or storing false, and the one on yt says only a value of 1 counts. They should instead say that anything not accepted as true stores false. The isStart javadoc says applyJson turns start off for any value other than 1. The isRoamingRun, isIadTae and isSkip javadocs describe the plain optInt read. The toJson javadoc says the 1/0 output matches applyJson's optInt(...) == 1 reads. Each of these gets a sentence that matches the new rule.

Some edge cases for the new rule. A JSON null under a flag key passes has(), is not a Boolean or String, and reaches optInt. That gives 0 and stores false, exactly as today. The text "false" stores false, as it did before by way of optInt failing. The text " TRUE " with surrounding spaces is trimmed and stores true. A string such as "on" is neither true nor false and is not numeric, so it stores false, as before. A nested object or array under a flag key also ends in optInt and stores false.

Nothing outside applyJson changes for callers. TmConfiguration feeds its incoming object straight into stConfig.applyJson. Any config it receives that uses 1 and 0 behaves identically. Only configs that used booleans or the text true change, and they change from off to on, which is what they asked for. Setters, getters, defaults and the toJson key set stay as they are, so a toJson-then-applyJson round trip gives the same values as before.

A test should pin down the numeric cases: 1 gives true, while 0 and 2 give false, for a defaults-false flag like dl and a defaults-true one like skip. It should check that true and "true" give true for the same keys, and that false, "false", null and "on" give false. It should confirm that jsenable, roaming, iad.tae, yt and web.cust.ea follow the same rule. A round trip through toJson should still produce 1 and 0 rather than booleans. Finally, an object with only one boolean flag should leave every other setting at its prior value.

Concretely, applying {"tm.core.st.flag.ul": true, "tm.core.st.run.roaming": "true"} to a fresh config gives isUlFlag false and isRoamingRun false today. Roaming is switched off despite its default of true. With the helper, both read true. Applying {"tm.core.st.flag.ul": 2} gives false before and after, since the numeric path is unchanged.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh config writes 1 here in toJson; applyJson turns it off for any
-     * value other than 1.
+     * Defaults to true, so a fresh config writes 1 here in toJson; applyJson turns it on only for
+     * 1, a JSON boolean true or the text true, and off for any other value.
      */
     public boolean isStart() {
         return getBoolean("tm.core.st.start", true);
@@ -435,8 +435,8 @@
     }
 
     /**
-     * Defaults to true, but applyJson reads it with optInt and no fallback, so a value that is
-     * present but not numeric reads as 0 and stores false.
+     * Defaults to true, but applyJson reads it like every other flag, so a value that is present
+     * but is neither 1 nor true (as a JSON boolean or as text) stores false.
      */
     public boolean isRoamingRun() {
         return getBoolean("tm.core.st.run.roaming", true);
@@ -447,8 +447,8 @@
     }
 
     /**
-     * Defaults to false and, like the roaming setting, is read in applyJson with a plain
-     * optInt(key) == 1.
+     * Defaults to false and, like the roaming setting, is read in applyJson through the shared
+     * flag rule, where 1 and true both count as on.
      */
     public boolean isIadTae() {
         return getBoolean("tm.core.st.iad.tae", false);
@@ -518,7 +518,8 @@
 
     /**
      * Defaults to true, so a fresh config writes 1 for tm.core.st.skip in toJson, and applyJson
-     * reads it with optInt and no fallback.
+     * reads it through the shared flag rule, so 1 and true turn it on and anything else turns it
+     * off.
      */
     public boolean isSkip() {
         return getBoolean("tm.core.st.skip", true);
@@ -538,8 +539,8 @@
 
     /**
      * Writes every setting, using the getter's value, so unset keys appear with their defaults.
-     * Booleans are written as 1/0 rather than true/false, which matches applyJson's
-     * optInt(...) == 1 reads.
+     * Booleans are still written as 1/0 rather than true/false so the output format stays as it
+     * was; applyJson reads 1 as true and also accepts a JSON boolean or the text true.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -604,6 +605,28 @@
     }
 
     /**
+     * Reads an on/off value under key. A JSON boolean, or the text true or false in any case, is
+     * taken as it stands; anything else goes through optInt, where only 1 counts as true, so
+     * missing or unreadable values give false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
      * Suppresses Android lint's SetJavaScriptEnabled check for this method. Applies only the keys
      * present in json: for example, {"core.st.dbsize": 250, "tm.core.st.flag.dl": 1} sets the db
      * size to 250 and the dl flag to true and changes nothing else.
@@ -613,55 +636,55 @@
         try {
             // Null and an empty object both skip every key, leaving the config unchanged.
             if (json != null && json.length() > 0) {
-                // has() gates each key, so absent keys keep their current value, and the optInt
-                // fallback of 0 matters only when the key exists but is not numeric. Only a value
-                // of exactly 1 gives true, so 0, 2 or a JSON boolean true all store false.
+                // has() gates each key, so absent keys keep their current value. Flags go through
+                // readFlag: 1, a JSON boolean true or the text true (in any case) give true, while
+                // 0, 2, false or any other value store false.
                 if (json.has("tm.core.st.flag.storetodb")) {
-                    this.setStoreToDb(json.optInt("tm.core.st.flag.storetodb", 0) == 1);
+                    this.setStoreToDb(readFlag(json, "tm.core.st.flag.storetodb"));
                 }
 
                 if (json.has("tm.core.st.flag.forcedweb")) {
-                    this.setForcedWebFlag(json.optInt("tm.core.st.flag.forcedweb", 0) == 1);
+                    this.setForcedWebFlag(readFlag(json, "tm.core.st.flag.forcedweb"));
                 }
 
                 if (json.has("tm.core.st.flag.dl")) {
-                    this.setDlFlag(json.optInt("tm.core.st.flag.dl", 0) == 1);
+                    this.setDlFlag(readFlag(json, "tm.core.st.flag.dl"));
                 }
 
                 if (json.has("tm.core.st.flag.ul")) {
-                    this.setUlFlag(json.optInt("tm.core.st.flag.ul", 0) == 1);
+                    this.setUlFlag(readFlag(json, "tm.core.st.flag.ul"));
                 }
 
                 if (json.has("tm.core.st.flag.httping")) {
-                    this.setHttpingFlag(json.optInt("tm.core.st.flag.httping", 0) == 1);
+                    this.setHttpingFlag(readFlag(json, "tm.core.st.flag.httping"));
                 }
 
                 if (json.has("tm.core.st.flag.ping")) {
-                    this.setPingFlag(json.optInt("tm.core.st.flag.ping", 0) == 1);
+                    this.setPingFlag(readFlag(json, "tm.core.st.flag.ping"));
                 }
 
                 if (json.has("tm.core.st.flag.web")) {
-                    this.setWebFlag(json.optInt("tm.core.st.flag.web", 0) == 1);
+                    this.setWebFlag(readFlag(json, "tm.core.st.flag.web"));
                 }
 
                 if (json.has("tm.core.st.flag.video")) {
-                    this.setVideoFlag(json.optInt("tm.core.st.flag.video", 0) == 1);
+                    this.setVideoFlag(readFlag(json, "tm.core.st.flag.video"));
                 }
 
                 if (json.has("tm.core.st.flag.pinggetway")) {
-                    this.setPingGatewayFlag(json.optInt("tm.core.st.flag.pinggetway", 0) == 1);
+                    this.setPingGatewayFlag(readFlag(json, "tm.core.st.flag.pinggetway"));
                 }
 
                 if (json.has("tm.core.st.flag.exitonerror")) {
-                    this.setExitOnError(json.optInt("tm.core.st.flag.exitonerror", 0) == 1);
+                    this.setExitOnError(readFlag(json, "tm.core.st.flag.exitonerror"));
                 }
 
                 if (json.has("tm.core.st.flag.feedback")) {
-                    this.setFeedbackFlag(json.optInt("tm.core.st.flag.feedback", 0) == 1);
+                    this.setFeedbackFlag(readFlag(json, "tm.core.st.flag.feedback"));
                 }
 
                 if (json.has("tm.core.st.flag.guiopt")) {
-                    this.setGuiOptFlag(json.optInt("tm.core.st.flag.guiopt", 0) == 1);
+                    this.setGuiOptFlag(readFlag(json, "tm.core.st.flag.guiopt"));
                 }
 
                 // optString turns non-string values into text, so a number 5 is stored as the type
@@ -675,7 +698,7 @@
                 }
 
                 if (json.has("tm.core.st.start")) {
-                    this.setStart(json.optInt("tm.core.st.start", 0) == 1);
+                    this.setStart(readFlag(json, "tm.core.st.start"));
                 }
 
                 if (json.has("core.st.webpages")) {
@@ -691,7 +714,7 @@
 
                 if (json.has("core.st.webpages.jsenable")) {
                     try {
-                        this.setJsEnabled(json.optInt("core.st.webpages.jsenable", 0) == 1);
+                        this.setJsEnabled(readFlag(json, "core.st.webpages.jsenable"));
                     } catch (Exception e) {
                         // Falls back to false on failure, the same value as the getter's default.
                         this.setJsEnabled(false);
@@ -798,13 +821,13 @@
                 }
 
                 if (json.has("tm.core.st.run.roaming")) {
-                    // No fallback is passed here, so a non-numeric value reads as 0 and stores
-                    // false even though the getter defaults to true.
-                    this.setRoamingRun(json.optInt("tm.core.st.run.roaming") == 1);
+                    // Any value that readFlag does not accept as true stores false even though the
+                    // getter defaults to true.
+                    this.setRoamingRun(readFlag(json, "tm.core.st.run.roaming"));
                 }
 
                 if (json.has("tm.core.st.iad.tae")) {
-                    this.setIadTae(json.optInt("tm.core.st.iad.tae") == 1);
+                    this.setIadTae(readFlag(json, "tm.core.st.iad.tae"));
                 }
 
                 if (json.has("core.st.video.url")) {
@@ -816,8 +839,8 @@
                 }
 
                 if (json.has("core.st.video.yt")) {
-                    // Only a value of 1 marks the video as yt; any other value clears it.
-                    this.setYoutube(json.optInt("core.st.video.yt") == 1);
+                    // Only 1 or true marks the video as yt; any other value clears it.
+                    this.setYoutube(readFlag(json, "core.st.video.yt"));
                 }
 
                 if (json.has("core.st.video.dur")) {
@@ -825,7 +848,7 @@
                 }
 
                 if (json.has("core.st.web.cust.ea")) {
-                    this.setWebCustEa(json.optInt("core.st.web.cust.ea") == 1);
+                    this.setWebCustEa(readFlag(json, "core.st.web.cust.ea"));
                 }
 
                 if (json.has("core.st.web.cust")) {
@@ -833,9 +856,9 @@
                 }
 
                 if (json.has("tm.core.st.skip")) {
-                    // Same rule as the roaming setting: a non-numeric value stores false even
-                    // though the getter defaults to true.
-                    this.setSkip(json.optInt("tm.core.st.skip") == 1);
+                    // Same rule as the roaming setting: anything other than 1 or true stores false
+                    // even though the getter defaults to true.
+                    this.setSkip(readFlag(json, "tm.core.st.skip"));
                 }
 
             }
